This popup ad style has a countdown close label in its layout, and getTitleView2 hands it out, but nothing in this class ever counts down. The close icon is also usable the moment an ad is bound. Wanted: binding an ad starts a short countdown of whole seconds in that label, and the close icon stays hidden until it reaches zero. At zero the label disappears and the close icon appears. Binding a new ad restarts the countdown. The countdown stops cleanly when the view leaves the window. The length should be adjustable, with a sensible default.

The class is a view holder for one interaction ad layout. Most getters look up a child of `rootView` by id. `getLayoutRes` names `R.layout.yg_sdk_interction_style_6`. `setNativeDate` calls the base class and then fills a second row by hand: a small icon loaded through `ImageLoader`, plus `title_2` and `sub_title_2` from the bean. `getTitleView2` returns the view with id `sceneAdSdk_count_down_close`, and `getCtaView` returns `iv_close`. The id of the first view says plainly what it is for. Yet nothing here ever writes a number into it, and nothing controls when `iv_close` shows. The base class probably puts whatever text it uses for a second title into that label. So today the label shows static text at best, and the close icon is reachable from the first frame. That defeats the point of a countdown close on a popup ad.

The countdown belongs to this style, because this is the layout that carries the countdown label. I want it started from `setNativeDate`, the one place where an ad is actually bound. I start it after `super.setNativeDate(bean)`, so my text overwrites whatever the base class may have put into the label, rather than the other way round. I also cancel any running countdown right after the super call and before anything else. A second bind then cannot leave two timers writing into the same label.

For the clock I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it needs one import and no new dependency. It runs its callbacks on the thread that created it, and for a view holder that is the main thread. Touching the `TextView` and the close icon from `onTick` and `onFinish` is therefore safe. A `Handler` with self-reposting runnables would also work, but then I would have to manage the remaining-time bookkeeping myself. `CountDownTimer` already does that and has a plain `cancel()`.

The displayed number has to be whole seconds and must not drop a second early. `onTick` receives the milliseconds left, and the first tick fires almost at once, often with a value a few milliseconds under the full duration. Plain integer division would show 4 instead of 5 for 4997 ms. So I round up with `(millisUntilFinished + 999L) / 1000L`. With the default of 5 seconds, the label reads "5" straight away, since I also set it before starting the timer. It then reads "4", "3", "2", "1" roughly once a second. `onFinish` fires at about 5000 ms, and then the label is hidden and `iv_close` becomes visible. Under the present code the same bind leaves the label untouched and the close icon visible from the start.

While the countdown runs, `iv_close` is set to `View.GONE`. When it ends, the icon is set back to `View.VISIBLE` and the label to `View.GONE`. I fetch the icon with `rootView.findViewById(R.id.iv_close)`, exactly as `getCtaView` already does, and not through `getCtaView()` itself. The getter's name describes a base-class role. Here I only want the concrete close icon, so going to the id states that intent directly. The label I take through `getTitleView2()`, because that getter already returns precisely the countdown view. Both lookups are checked for null. A layout variant without one of the ids then simply skips that part instead of crashing inside a timer callback.

The length is a field that starts at a default of 5 seconds, with a public setter. The setter takes effect on the next bind and does not touch a countdown already running. Restarting mid-way from a setter would surprise a caller who sets the value after binding. A value of zero or below means no countdown at all. The bind then goes straight to the finished state, so the close icon is visible and the label hidden, and no timer is created. Computing `closeCountDownSeconds * 1000L` in long arithmetic avoids an int overflow for large values, even though such values make little sense.

Lifetime is the main edge case. A `CountDownTimer` holds on to its callbacks. If the popup is dismissed mid-countdown, the timer would keep firing into a detached view and keep the view alive until it ends. I therefore attach a `View.OnAttachStateChangeListener` to `rootView`, once, on the first countdown start. A boolean flag guards against registering it again on every bind. On detach, if a timer is still running, I cancel it and apply the finished state. If the same view is attached again, it is not stuck with a hidden close icon and a frozen number. A view that comes back is closable rather than trapped. I register the listener lazily instead of in the constructor. `rootView` is a base-class field that is probably filled during the base constructor, and reaching it from the bind path, where the getters already rely on it, is the safer moment.

When the bean is null, `setNativeDate` still cancels a running countdown, because the cancel call sits outside the null check. It does not start a new one. The label and icon are left as the cancelled countdown left them, and there is no new ad to count down for. This matches how the method already treats a null bean: it skips the second-row filling entirely.

A timer's `onFinish` might race with a cancel from a new bind. To keep that harmless, the finished handler first checks that the finishing timer is still the current one before it clears the field. `cancelCloseCountDown` nulls the field after cancelling, and `startCloseCountDown` assigns the field before calling `start()`. A stale callback from an old timer then cannot null out a fresh one or flip the icon back on in the middle of the new countdown. In practice `cancel()` on the main thread prevents further callbacks anyway, so the check is a cheap belt over braces.

The file's public methods all carry the same start/cost timing block. The new public setter follows that pattern so it reads like its neighbours. The private helpers stay plain, like ordinary private code. Comments in this file are in Chinese, so the class comment and the new ones are too. The class comment gains a sentence saying that the style now counts down before the close icon appears. A short comment on `getTitleView2` records that its text is driven by the countdown once an ad is bound, so nobody later writes into it from elsewhere and wonders why the text is replaced every second.

Nothing a caller relies on changes shape. The constructor keeps its signature, so `new InteractionAdView3(context, adLayout)` in `AdViewFactory` compiles and behaves the same up to the first bind. Every getter returns the same view it returns today. The visible difference appears only after `setNativeDate` with a non-null bean: the label text and visibility and the close icon visibility now follow the countdown. That difference is the feature itself.

A test should pin down several behaviours with a mocked clock or Robolectric's main looper. Right after a bind with the default, the label reads "5" and `iv_close` is `GONE`. After advancing one second it reads "4". After five seconds the label is `GONE` and `iv_close` is `VISIBLE`. After `setCloseCountDownSeconds(0)` and a bind, the finished state holds immediately. Binding twice during a countdown restarts from the full value rather than interleaving. Detaching the root view mid-countdown leaves `iv_close` visible and stops further text updates.

I consider reading the countdown length from the bean instead of a setter. Nothing in the bean calls this file already makes suggests such a field, and inventing one would mean changing the controller's contract. A setter on the view keeps the whole feature inside this file, and the factory can adopt it later if it wants per-placement values.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +15,21 @@
 
 /**
  * 弹窗广告样式
+ * 绑定广告后在倒计时文案中按秒倒数，倒数结束前隐藏关闭按钮
  */
 public class InteractionAdView3 extends BannerView {
 
+    /**
+     * 默认关闭倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 5;
+
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
+
+    private CountDownTimer closeCountDownTimer;
+
+    private boolean detachListenerRegistered;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
 
@@ -121,6 +134,9 @@
         return title;
     }
 
+    /**
+     * 关闭倒计时文案，绑定广告后其文字由倒计时驱动
+     */
     @Override
     public TextView getTitleView2() {
         long start = System.currentTimeMillis();
@@ -157,6 +173,7 @@
     public void setNativeDate(NativeAdController<?> bean) {
         long start = System.currentTimeMillis();
         super.setNativeDate(bean);
+        cancelCloseCountDown();
         if (null != bean) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             final ImageView iv = rootView.findViewById(R.id.iv_app_icon_small);
@@ -167,11 +184,98 @@
 
             final TextView subTitle2 = rootView.findViewById(R.id.sub_title_2);
             subTitle2.setText(bean.getAppName2());
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711434612434L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+
+            startCloseCountDown();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711434612434L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置关闭倒计时秒数，下次绑定广告时生效；小于等于0表示不倒计时直接显示关闭按钮
+     */
+    public void setCloseCountDownSeconds(int seconds) {
+        long start = System.currentTimeMillis();
+        closeCountDownSeconds = Math.max(0, seconds);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711434612434L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startCloseCountDown() {
+        final TextView countDownView = getTitleView2();
+        registerDetachListener();
+        if (closeCountDownSeconds <= 0) {
+            onCloseCountDownFinished();
+            return;
+        }
+        final View closeView = rootView.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(String.valueOf(closeCountDownSeconds));
+        }
+        closeCountDownTimer = new CountDownTimer(closeCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownView != null) {
+                    int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                    countDownView.setText(String.valueOf(remaining));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (closeCountDownTimer == this) {
+                    closeCountDownTimer = null;
+                    onCloseCountDownFinished();
+                }
+            }
+        };
+        closeCountDownTimer.start();
+    }
+
+    private void cancelCloseCountDown() {
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+        }
+    }
+
+    private void onCloseCountDownFinished() {
+        final TextView countDownView = getTitleView2();
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+        final View closeView = rootView.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerDetachListener() {
+        if (detachListenerRegistered || rootView == null) {
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (closeCountDownTimer != null) {
+                    cancelCloseCountDown();
+                    onCloseCountDownFinished();
+                }
+            }
+        });
+        detachListenerRegistered = true;
     }
 
 }
